The Louvain tests only ever cluster one shape: two triangles joined by a single bridge. Every graph has to be built through that one fixed builder, and every check on the result leans on the exact names "Community 1" and "Community 2". So it is impossible to cover a graph where a community has two bridges to cut, or one whose parts share no edge at all. The tests should accept any small list of module edges and compare the resulting groups without depending on how clusters are numbered. They should also pin down those two shapes.

Today the test class has one graph builder, `twoTriangles`. It creates a memory-based graph, walks a fixed array of seven name pairs and connects `findOrCreateVertex(OntClass.MODULE, …)` results with `CALLS` edges. The edge array is local to that method. Any test that wants another shape would have to copy the loop, and with it the comment about `findOrCreateVertex` reusing vertices. That duplication is the real obstacle to adding cases. The fix is to lift the loop into a builder that takes the id and the edge pairs, and to let `twoTriangles` pass its seven pairs to it. The existing callers of `twoTriangles` keep getting the same graph.

The second obstacle is the comparison. `communities(graph)` returns a map keyed by the cluster's base name. The first test compares it to a `Map.of` with "Community 1" and "Community 2". That is right for that test, because it deliberately pins the numbering: the a triangle comes first. For new shapes, though, the numbering is a detail of how the analysis walks its vertices. A test about whether the triangles are separated should not break if the third triangle ends up as Community 2. So I want a second view of the same result: just the member sets, as a set of sets. I build it from `communities(graph).values()` so both views read clusters the same way, through the `CONTAINS` check against every module.

I considered changing `communities` itself to drop the names. That would weaken the first test and the RDF round-trip test, which both look up a cluster by name ("Community 2", "Community_1"). Loosening checks is not what I want, so the named map stays and the nameless view sits beside it.

Because the values are `TreeSet<String>`, wrapping them in a `HashSet` gives a `Set<Set<String>>`. Set equality is defined by content, so it compares cleanly against `Set.of(Set.of(...), ...)`. The edge case is two clusters with identical member sets, for instance two empty clusters. They would collapse into one element. The new tests also assert the number of clusters, or get it from the partition having the expected number of disjoint triangles, so a collapse cannot hide a wrong cluster count. Clusters with the same base name would already collapse in `communities`. That is true of the existing map too and is not something the new view makes worse.

The first new shape is three triangles in a chain: a3-b1 and b3-c1 are bridges, giving eleven edges over nine modules. Under the present code this graph cannot be built without a copy of the loop. With a shared builder it is one call. I check that the modularity optimum really is three triangles, so the assertion rests on the algorithm's aim rather than luck. The graph has m = 11 edges. The a and c triangles have degree sum 2+2+3 = 7, and the b triangle 3+2+3 = 8. Three communities give 9/11 − (49+64+49)/484 ≈ 0.818 − 0.335 = 0.483. Merging a and b into one community gives 7/11 − (15/22)² ≈ 0.171 for the merged part, plus 3/11 − (7/22)² ≈ 0.172 for c, about 0.343 in total. So the split into three is clearly preferred. The middle triangle, with two outgoing bridges, is the interesting part, because its vertices b1 and b3 each have an outside neighbour pulling at them.

The second shape is the same two triangles without the a3-b1 bridge. With six edges and degree 6 per triangle, the two triangles score 2 × (3/6 − (6/12)²) = 0.5. Any community spanning both would have no internal edge across them, so it can only score lower. This case matters because it is the only one where the graph falls into separate components. An implementation that assumes connectivity, for instance by spreading from one start vertex, would show it here. The existing edgeless test covers only a single isolated module, which yields no community at all.

Both new tests also assert that `closes` is 1. The proxy counts every `closeSupplementalPrintWriter` call, and the instance field starts from zero for each test method. This mirrors the first and third tests and keeps every analysis run honest about closing its writer. I do not assert the number of lines in the supplemental file for these graphs. The first test pins 7 lines with a "0,1,1" entry, but I would only be inferring what each line stands for, and a guessed count would make the test fragile for the wrong reason.

The names used for the new graphs and files, such as "louvain-chain" and "chain.txt", follow the existing pattern of a distinct graph id and a distinct file per test inside the temporary folder.

The remaining supporting change is imports: `java.util.HashSet` and `java.util.Set` join the sorted `java.util` block, placed alphabetically around `List` and `Map`. The builder comment about `findOrCreateVertex` moves with the loop and is worded for arbitrary pairs, "one module for each name". The seven-edge comment stays with `twoTriangles`, where the seven pairs now live. No existing assertion changes, and the three existing tests that call `twoTriangles` get the same six-module, seven-edge graph as before.

@@ -27,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,12 +79,15 @@
 
 	/** Two triangles a1-a2-a3 and b1-b2-b3 joined by the edge a3-b1. */
 	private static Graph twoTriangles(final String id) {
+		// Seven edges: three per triangle plus the a3-b1 bridge; the graph ends with six modules.
+		return graphOf(id, new String[][] { { "a1", "a2" }, { "a2", "a3" }, { "a3", "a1" }, { "b1", "b2" }, { "b2", "b3" }, { "b3", "b1" }, { "a3", "b1" } });
+	}
+
+	/** A memory-based graph with one CALLS edge between MODULE vertices for each pair of names. */
+	private static Graph graphOf(final String id, final String[][] edges) {
 		Graph graph = VertexFactory.getInstance().createNewGraph(VertexPersistence.MEMORY_BASED_VERTEX, id);
-		// Seven edges: three per triangle plus the a3-b1 bridge, all CALLS edges between MODULE
-		// vertices.
-		String[][] edges = { { "a1", "a2" }, { "a2", "a3" }, { "a3", "a1" }, { "b1", "b2" }, { "b2", "b3" }, { "b3", "b1" }, { "a3", "b1" } };
 		// findOrCreateVertex returns the vertex already made for a name seen in an earlier edge,
-		// so the graph ends with six modules.
+		// so the graph ends with one module for each name.
 		for (String[] e : edges)
 			graph.findOrCreateVertex(OntClass.MODULE, e[0]).addEdge(OntProperty.CALLS, graph.findOrCreateVertex(OntClass.MODULE, e[1]));
 		return graph;
@@ -103,6 +108,14 @@
 		return result;
 	}
 
+	/**
+	 * The member sets of all clusters without their names, for tests where the numbering of the
+	 * communities is not the point.
+	 */
+	private static Set<Set<String>> partition(final Graph graph) {
+		return new HashSet<>(communities(graph).values());
+	}
+
 	@Test
 	void communitiesOfTwoJoinedTrianglesAreTheTwoTriangles() throws Exception {
 		Graph graph = twoTriangles("louvain-triangles");
@@ -118,6 +131,19 @@
 	}
 
 	@Test
+	void communitiesOfThreeChainedTrianglesAreTheThreeTriangles() throws Exception {
+		// Three triangles joined in a chain by a3-b1 and b3-c1: the middle triangle has two
+		// bridges, and both must be cut.
+		Graph graph = graphOf("louvain-chain",
+				new String[][] { { "a1", "a2" }, { "a2", "a3" }, { "a3", "a1" }, { "b1", "b2" }, { "b2", "b3" }, { "b3", "b1" }, { "c1", "c2" },
+						{ "c2", "c3" }, { "c3", "c1" }, { "a3", "b1" }, { "b3", "c1" } });
+		LouvainAnalysis.getAnalysis(graph, "chain.txt", support());
+		assertEquals(3, communities(graph).size());
+		assertEquals(Set.of(Set.of("a1", "a2", "a3"), Set.of("b1", "b2", "b3"), Set.of("c1", "c2", "c3")), partition(graph));
+		assertEquals(1, closes.get());
+	}
+
+	@Test
 	void runningAgainReusesTheClusterVertices() throws Exception {
 		Graph graph = twoTriangles("louvain-again");
 		LouvainAnalysis.getAnalysis(graph, "first.txt", support());
@@ -142,6 +168,16 @@
 	}
 
 	@Test
+	void disconnectedTrianglesFormOneCommunityEach() throws Exception {
+		// Without a bridge the two triangles share no edge, so no community may span both.
+		Graph graph = graphOf("louvain-apart", new String[][] { { "a1", "a2" }, { "a2", "a3" }, { "a3", "a1" }, { "b1", "b2" }, { "b2", "b3" }, { "b3", "b1" } });
+		LouvainAnalysis.getAnalysis(graph, "apart.txt", support());
+		assertEquals(2, communities(graph).size());
+		assertEquals(Set.of(Set.of("a1", "a2", "a3"), Set.of("b1", "b2", "b3")), partition(graph));
+		assertEquals(1, closes.get());
+	}
+
+	@Test
 	void graphLoadedFromRdfIsClusteredAndSavedAsRdfAndGraphml() throws Exception {
 		StringWriter rdf = new StringWriter();
 		// The graph is serialised to RDF and loaded into an extended memory-based graph, so
